Each tip card builds its four parts from resources in inconsistent ways. The link and the logo can have a country-specific version with an "all" fallback. The tip text and the link name cannot: every country always gets the same toptip_ and toptipname_ strings. So a tip cannot be worded differently for one market without changing it for all. A resource saved under the plain key name, with no suffix, is also never found for the link or logo.

All four parts should be resolved the same way: the device's country first, then the "all" variant, then the plain name. A part is hidden only when none of the three exists.

Today each card in onResume resolves its parts in three different styles. The link is built as url_ plus the key plus the lowercased country. A missing name gives id 0, so getString throws Resources.NotFoundException. The catch retries with url_key_all, and a second failure hides the read-more button. The link name always comes from toptipname_ plus the key, with no country suffix at all. The logo does not use exceptions: ic_logo_key_country is looked up, a 0 falls back to ic_logo_key_all, and a second 0 hides the image. The tip text is only ever toptip_ plus the key.

So the country-specific path exists for two of the four parts and is missing for the other two. The text is the part most likely to need a local wording, and the method's own comment says it has no country variant. The file builds the country code with care, lowercasing it so that "DE" becomes "de" to match resource suffixes. It then only uses that code for links, logos and the key lists.

I want one rule for every part. First try prefix plus key plus underscore plus country. Then try the same with "all". Then try the plain prefix plus key. That gives the text and the name the country and "all" levels they lack. It adds a last plain level for the link and the logo, which costs nothing when such a name does not exist.

The rule lives in one small public method on the activity. It takes the prefix, the key and the resource type, and returns the first nonzero id from getIdentifier, or 0 when none of the three names exists. It builds the plain name first and appends the suffixes to it, so no suffix is ever empty. It uses getResources().getIdentifier with getPackageName(), which the loop already calls the same way.

I considered keeping the try/catch structure and adding more nested catches for the text and name. That would make the link block even deeper and repeat the same three-level name building four times. Testing the id for 0 is what the logo code already does, and it is cheaper than throwing. Once the id is known to be nonzero, getString on it cannot fail for a missing name. All four parts can then use plain if/else blocks that either set the content or hide the view and increment bannerInvisible.

The read-more button needs both a link and a name. Under the current code, a found url with a missing name throws on the name. The catch then retries the _all url with the same name id, and that fails again, so the button is hidden. If the country url is missing but url_key_all and the name exist, the tags get the _all link.

In the new version both ids are resolved first. The tags are set with getString of each only when both are nonzero; otherwise the button is hidden and counted. For every combination the current resources can produce, the same button outcome follows. The only difference is that a country-specific or plain name can now also be picked.

The logo block changes slightly. Today setImageResource is called even when resID is 0, and the image is hidden right after. In the new version setImageResource is only called with a found id, and the hide path is unchanged. The final check that hides the row and column when bannerInvisible reaches 3 stays as it is. A card with none of its button, logo and text found is still hidden, and any found part keeps it visible.

The resstring, resstring2, resID2 and toptip_link_ locals only served the old name building. Once the lookup moves into the helper they go away. resID stays for the logo and text ids, and the link uses two locals of its own for the url and name ids. The comments above each block described the old fallback chain. I rewrite them to describe the new order with example names, and the class comment at the top of the file gets the same update.

Take a card for key spreadshirt with the country "de". Suppose the resources hold url_spreadshirt_all, toptipname_spreadshirt, ic_logo_spreadshirt_all and toptip_spreadshirt, which is probably today's set. Today url_spreadshirt_de is 0, so getString throws and the fallback tags the button with url_spreadshirt_all and the plain name. The logo falls back to the _all drawable, and the text is the plain toptip_spreadshirt.

With the new lookup, url_spreadshirt_de is 0 and url_spreadshirt_all is found. toptipname_spreadshirt_de and _all are 0 and the plain name is found. ic_logo_spreadshirt_de is 0 and _all is found. toptip_spreadshirt_de and _all are 0 and toptip_spreadshirt is found. The card looks exactly as before.

Now suppose the country is "nl" and a translator adds toptip_spreadshirt_nl. Today that string is never read, and the card shows toptip_spreadshirt. With the new lookup the nl text is found first and shown, while every other country still gets the plain text. A resource named only url_spreadshirt, with no suffix, is ignored today and the button is hidden. Now it is found at the third level and the button gets that link.

There are edge cases in the ordering. If both toptip_key_all and toptip_key exist, the _all one now wins for countries without their own variant, whereas today the plain one was always shown. I expect the current resources hold no toptip_ or toptipname_ names with an _all suffix, but that still has to be checked. If the locale has no country, countryCode is empty and the first name ends in a bare underscore. getIdentifier simply returns 0 for it, as it already does for the url and logo today, and the lookup moves on to "all".

The existing test runs with country "nl" and expects the spreadshirt card's text to equal R.string.toptip_spreadshirt and the link to equal R.string.url_spreadshirt_all. Both still hold as long as no _nl or _all variant of the text, and no _nl url, exists, which is probably the case. A new test should pin down the lookup order through the helper. With countryCode set to "nl", it should check that the result for prefix toptip_ and key spreadshirt equals R.string.toptip_spreadshirt. It should also check that the result for url_ and spreadshirt equals R.string.url_spreadshirt_all, and that an unknown key gives 0.

@@ -2,9 +2,10 @@
  * Builds a screen of tip cards chosen by the device's country. onCreate sets three key lists and
  * reads the lowercased country of the current locale. onResume empties the parent layout, collects
  * each key whose list contains that country or "all", and builds one card per collected key in
- * random order. Each card's link, logo and text are found through resource names made from the key
- * and the country, with a fallback to an "all" variant, and a card with none of the three found is
- * hidden. The read-more buttons share one click listener and carry their link and name as view
+ * random order. Each card's link, link name, logo and text are found through resource names made
+ * from the key and the country, with a fallback to an "all" variant and then to the plain name, and
+ * a card with none of its button, logo and text found is hidden. The read-more buttons share one
+ * click listener and carry their link and name as view
  * tags.
  */
 package com.obdevik.camperlevelerfreeedition;
@@ -118,6 +119,23 @@
      */
     public final ArrayList toptipKeys = new ArrayList();
 
+    /**
+     * Returns the id of a resource named from the prefix and the key, trying the current country
+     * first, then the "all" variant and last the plain name, e.g. toptip_k_de, toptip_k_all and
+     * toptip_k for key k in de; 0 when none of the three exists.
+     */
+    public int findToptipResource(String prefix, String selectedType, String type) {
+        String baseName = prefix + selectedType;
+        int resID = getResources().getIdentifier(baseName + "_" + countryCode, type, getPackageName());
+        if (resID == 0) {
+            resID = getResources().getIdentifier(baseName + "_" + "all", type, getPackageName());
+        }
+        if (resID == 0) {
+            resID = getResources().getIdentifier(baseName, type, getPackageName());
+        }
+        return resID;
+    }
+
     @Override
     public final void onResume () {
         super.onResume();
@@ -220,62 +238,39 @@
                 Random rand = new Random();
                 String selectedType = (String)toptipKeys.get(rand.nextInt(toptipKeys.size()));
                 toptipKeys.remove(selectedType);
-                String resstring;
                 int resID;
                 // Counts how many of this card's three parts (button, logo, text) could not be
                 // found and were hidden.
                 int bannerInvisible = 0;
-                // Link name for the key and country, e.g. url_k_de for key k in de; a missing name
-                // gives id 0, getString throws, and control moves to the fallback below.
-                resstring = "url_" + selectedType + "_" + countryCode;
-                resID = getResources().getIdentifier(resstring, "string", getPackageName());
-                resstring = "toptipname_" + selectedType ;
-                int resID2 = getResources().getIdentifier(resstring, "string", getPackageName());
-                String resstring2;
-                String toptip_link_url;
-                String toptip_link_name;
-                try {
-                    toptip_link_url = getString(resID);
-                    toptip_link_name = getString(resID2);
-                    cBTreadmore.setTag(R.id.button_toptipurl, toptip_link_url);
-                    cBTreadmore.setTag(R.id.button_toptipname, toptip_link_name);
-                } catch (android.content.res.Resources.NotFoundException e) {
-                    // Retries with the _all link while keeping the same name id; if either lookup
-                    // still fails, the button is hidden.
-                    try {
-                        resstring2 = "url_" + selectedType + "_" + "all";
-                        resID = getResources().getIdentifier(resstring2, "string", getPackageName());
-                        toptip_link_url = getString(resID);
-                        toptip_link_name = getString(resID2);
-                        cBTreadmore.setTag(R.id.button_toptipurl, toptip_link_url);
-                        cBTreadmore.setTag(R.id.button_toptipname, toptip_link_name);
-                    } catch (android.content.res.Resources.NotFoundException ex) {
-                        cBTreadmore.setVisibility(View.GONE);
-                        bannerInvisible ++;
-                    }
-                }
-
-                // Drawables are tested by id rather than by exception: 0 means not found, so a
-                // missing country logo falls back to the _all logo, and a second 0 hides the
-                // image.
-                resstring = "ic_logo_"+ selectedType +"_" + countryCode;
-                resID = getResources().getIdentifier(resstring, "drawable", getPackageName());
-                if (resID == 0) {
-                    resstring2 = "ic_logo_" + selectedType + "_" + "all";
-                    resID = getResources().getIdentifier(resstring2, "drawable", getPackageName());
-                }
-                cImgLogo.setImageResource(resID);
-                if (resID == 0) {
+                // Link and link name are each tried as the country, _all and plain variant, e.g.
+                // url_k_de, url_k_all and url_k for key k in de; the button is kept only when both
+                // are found.
+                int urlID = findToptipResource("url_", selectedType, "string");
+                int nameID = findToptipResource("toptipname_", selectedType, "string");
+                if ((urlID != 0) && (nameID != 0)) {
+                    cBTreadmore.setTag(R.id.button_toptipurl, getString(urlID));
+                    cBTreadmore.setTag(R.id.button_toptipname, getString(nameID));
+                } else {
+                    cBTreadmore.setVisibility(View.GONE);
+                    bannerInvisible ++;
+                }
+
+                // The logo follows the same order, ic_logo_k_de, ic_logo_k_all and ic_logo_k; when
+                // none exists the image is hidden.
+                resID = findToptipResource("ic_logo_", selectedType, "drawable");
+                if (resID != 0) {
+                    cImgLogo.setImageResource(resID);
+                } else {
                     cImgLogo.setVisibility(View.GONE);
                     bannerInvisible ++;
                 }
 
-                // Tip text has no country variant; a missing toptip_ string hides the text view.
-                resstring = "toptip_"+ selectedType;
-                resID = getResources().getIdentifier(resstring, "string", getPackageName());
-                try {
+                // Tip text prefers toptip_k_de over toptip_k_all and the plain toptip_k; if none
+                // exists the text view is hidden.
+                resID = findToptipResource("toptip_", selectedType, "string");
+                if (resID != 0) {
                     cTVinfo.setText(getString(resID));
-                } catch (android.content.res.Resources.NotFoundException e) {
+                } else {
                     cTVinfo.setVisibility(View.GONE);
                     bannerInvisible ++;
                 }
